The message helpers on the discovery base bean don't show localized messages. Whatever resource key and arguments a page passes, the user always sees the same fixed placeholder text. The notification flag is ignored too. Page beans therefore cannot tell the user what actually happened.

The wanted behaviour is that the message stored under the given key is shown in the user's locale, with any supplied arguments filled into its numbered placeholders. A key missing from the bundle should show the key itself, as string lookups already do. Page beans should also be able to get the same formatted text without displaying it.

Today the three-argument `displayMessage(boolean, String, Object[])` is the sink for every string-based overload. Both `displayMessage(String)` and `displayMessage(String, Object[])` funnel into it, and so does the two-argument boolean overload. Its body ignores all three arguments and hands the literal "This is a test" to `ErrorMessageHelper.displayMessage(request, ...)`. Its comment says so openly. So a call like `displayMessage("CONTAINS_INVALID_IP")` puts "This is a test" in the portlet message area instead of the bundle text. The parameter array, which the javadoc of the two-argument overload describes as placeholder arguments, is dropped entirely.

The file already has what the lookup needs. `getStringForKey` loads the bundle for the thread's current locale through `getLocale()`. It logs and returns the key unchanged when the key is missing. The missing piece is substituting the arguments. `java.text.MessageFormat` is the natural fit for numbered `{0}`, `{1}` placeholders, and it takes a locale, so numbers and dates format in the same locale as the text.

I want the formatting to live in its own public static helper next to `getStringForKey`, rather than inline in `displayMessage`. Page beans already call `getStringForKey` and then hand the result to `ErrorMessageHelper.displayMessage` themselves. With a separate helper they can do the same with arguments and get exactly the text `displayMessage` would show. The helper calls `getStringForKey` first, so it inherits the fallback to the key and the logging for missing keys.

When there are no parameters, null or empty, the helper returns the looked-up string untouched and does not run it through `MessageFormat`. That matters because `MessageFormat` treats single quotes and braces specially. Plain bundle strings written for `getStringForKey` could otherwise lose apostrophes or fail to parse.

With parameters, the string is parsed as a pattern. An `IllegalArgumentException` from either the constructor (a malformed pattern) or `format` (an argument that does not fit its format type) is caught, logged as a warning, and answered with the unformatted string. That way a bad bundle entry degrades to raw text instead of breaking the page.

The notification flag stays unused. The only entry point into `ErrorMessageHelper` this file calls with a string is the two-argument `displayMessage(request, String)`. I don't want to invent a different one. I document the flag as having no effect, both on the three-argument method and on the two-argument boolean overload, which has no javadoc yet. I also replace the comment that claims every call shows fixed text, since that becomes false.

Consider some examples. Suppose `displayMessage("CONTAINS_INVALID_IP")` is called with the key present in the bundle. Today it shows "This is a test"; afterwards it shows that bundle entry's text in the current locale. Suppose `displayMessage("NO_SUCH_KEY", new Object[] { "x" })` is called. Today it shows "This is a test". Afterwards `getStringForKey` logs a `MissingResourceException` warning and returns "NO_SUCH_KEY". Formatting that with one argument still yields "NO_SUCH_KEY", because it has no placeholder. If a bundle entry read "Profile {0} was saved" and the argument were "lab", the result would be "Profile lab was saved".

Some edge cases remain. The lookup now runs for every message, so `displayMessage` depends on the bundle loading, just as `getStringForKey` already does. A null key would make `ResourceBundle.getString` throw, as it does for `getStringForKey`; callers probably always pass real keys. The `displayMessage(boolean, MessageException)` overload is unaffected. A test should pin down five things. A present key shows its text. A missing key shows the key. Arguments fill the placeholders. A no-argument string containing an apostrophe comes back unchanged. A malformed pattern with arguments should come back raw rather than throwing.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.faces.utils.PageCodeBase;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -71,6 +72,10 @@
 		DiscoveryBaseBean.displayMessage(true, key, null);
 	}
 
+	/**
+	 * Adds the message associated with the resource bundle, without parameters. The notification
+	 * flag is passed through but currently has no effect.
+	 */
 	public static void displayMessage(boolean notification, String key) {
 		DiscoveryBaseBean.displayMessage(notification, key, null);
 	}
@@ -89,13 +94,16 @@
 	}
 
 	/**
-	 * The notification flag, key and parameters are ignored; every call shows the same fixed text.
+	 * Shows the message stored under key in the resource bundle, looked up in the current locale.
+	 * When parameters are given they are substituted for the {0}, {1}, ... placeholders of the
+	 * message. A key missing from the bundle is shown as is. The notification flag is currently
+	 * ignored.
 	 */
 	public static void displayMessage(boolean notication, String key,
 			Object parameters[]) {
 		PortletRequest request = (PortletRequest) FacesContext
 				.getCurrentInstance().getExternalContext().getRequest();
-		String localizedMesaage = "This is a test";
+		String localizedMesaage = formatStringForKey(key, parameters);
 		ErrorMessageHelper.displayMessage(request, localizedMesaage);
 	}
 
@@ -259,6 +267,33 @@
 			logger
 					.warning("DiscoveryBaseBean.getStringForKey() - getStringForKey()- null ResourceBundle - returning unknown key");
 			return "Unknown key: " + key;
+		}
+	}
+
+	/**
+	 * Get the string associated with key using the Default ResourceBundle and
+	 * substitute the given parameters for its {0}, {1}, ... placeholders.
+	 * Without parameters the string is returned exactly as getStringForKey
+	 * returns it. If the string is not a valid pattern it is returned
+	 * unformatted.
+	 * 
+	 * @param key
+	 *            String key
+	 * @param parameters
+	 *            arguments for the placeholders, may be null
+	 * @return String
+	 */
+	public static String formatStringForKey(String key, Object parameters[]) {
+		String pattern = getStringForKey(key);
+		if (parameters == null || parameters.length == 0)
+			return pattern;
+		try {
+			return new MessageFormat(pattern, getLocale()).format(parameters);
+		} catch (IllegalArgumentException iae) {
+			logger
+					.warning("DiscoveryBaseBean.formatStringForKey() - unable to format message for key "
+							+ key + ": " + iae);
+			return pattern;
 		}
 	}
 
